A page of next-level contacts can arrive with entries that stand for nobody: a null in the array, or an object whose duoke_id, nick_name and mobile are all missing or blank. NextList keeps them as they come, so a null reaches code that expects a member, an empty object takes up a row, and a page of nothing but such entries does not count as empty. setList should leave these entries out and keep all others in their order. A missing list must still read as null, and the list passed in must remain the one stored.

setList does one thing today: it assigns its argument to the field. Whatever the parsed data holds becomes the page, and getList hands the same object back. The only odd case the class admits to for the list is the one in the field comment, that the list is null until setList is called. Nothing is said or done about a list that exists but has useless entries in it.

Two kinds of entry are useless in the same way. One is a null element. The other is an item_next that exists but says nothing about who it is, because its id, nick name and mobile are all absent or blank. The contact screens copy getList into their own list with addAll, and ContactAddAdapter takes an item_next from that list for each position, so a null most likely fails as soon as a field is read from it, and an empty item most likely draws an empty row. AddContactActivity also tests getList for null or size zero when it deals with its footer, so a page holding a single null counts as a page with content.

I want the rule in this class, not in each screen. Both activities parse into NextList, and what makes an entry a member is a question about item_next's own fields. The parser probably fills in each item and then passes the finished list to setList, which makes that the natural point to check; that order still has to be confirmed against the library version in use. Filtering in getList instead would repeat the work on every call, and it would make a getter alter the data behind it.

The rule itself should be cautious. An entry stays if any one of duoke_id, nick_name or mobile has text after trimming. I don't require the id alone, because an entry with just a nick name still shows somebody. Counts, times, flag and type don't save an entry: an item with a count_order of "0" and no id, name or mobile still points to no one. The same goes for an avatar address by itself, which is the most debatable case, but a picture with no name, number or id gives a user nothing to act on.

Take a list of three: a null, an item with duoke_id "12", and an item whose three identifying fields are "", null and "  ". At present getList returns all three, with size 3. With the check in place it returns one entry, the item with id "12", at position 0. For a list containing only a null, the size goes from 1 to 0, so the emptiness test in AddContactActivity sees an empty page. A null list passes straight through and is still null.

I remove entries from the given list in place instead of building a filtered copy. A copy would leave the argument untouched, but then a caller who keeps a reference and adds to it after the call would no longer be changing the page, which works now. Keeping the same object preserves that, at the cost of the caller seeing its own list shrink, so the method comment has to say so. The loop runs from the end, because removing at an index shifts everything after it, and going backwards means only checked entries move.

One behaviour does become stricter. Code that puts an empty item into a list, calls setList and only then fills the item would lose it. The comment should tell callers to fill entries first. Entries added through getList afterwards aren't checked, which is fine for data that arrives as a whole page. The opening comment, which says the setters only write fields, also stops being true and needs to name this exception.

Tests should pin down the mixed list above with the order of the survivors, one survivor for each of the three fields on its own, a whitespace-only item being dropped, a list that ends up empty but not null, and null staying null. One more should assert that getList returns the very object given to setList. A test parsing a small JSON page with a null element would settle the question about the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of result data: a page value, a rights type and a list of item_next entries.
  * Every field, counts and times included, is kept as a String, so callers parse numbers or dates
- * themselves. The getters and setters only read and write the fields, and item_next adds a
- * toString that prints every field for debugging.
+ * themselves. The getters and setters only read and write the fields, except that setList takes
+ * out entries that stand for nobody. item_next adds a toString that prints every field for
+ * debugging.
  */
 package com.tencent.qcloud.uikit.business.contact.model;
 
@@ -17,7 +18,8 @@
     private String page;
     private String rights_type;
     /**
-     * Null until setList is called; callers must check before iterating.
+     * Null until setList is called; callers must check before iterating. It can also be empty,
+     * even when the data had entries, because setList takes out those that stand for nobody.
      */
     private ArrayList<item_next> list;
 
@@ -44,7 +46,22 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself, after taking out of it the entries that stand for nobody:
+     * null entries, and those where duoke_id, nick_name and mobile are all missing or blank.
+     * The other entries keep their order. Fill entries in before passing them, since they are
+     * checked only here. A null list is stored as null.
+     */
     public void setList(ArrayList<item_next> list) {
+        if (list != null) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                item_next item = list.get(i);
+                if (item == null || !item.namesMember()) {
+                    list.remove(i);
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -158,6 +175,18 @@
 
         public void setFlag(String flag) {
             this.flag = flag;
+        }
+
+        /**
+         * True when at least one of duoke_id, nick_name and mobile has text in it. Counts, times
+         * and the avatar do not matter here, as they do not tell who the member is.
+         */
+        private boolean namesMember() {
+            return hasText(duoke_id) || hasText(nick_name) || hasText(mobile);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
